In the owner list, the praise tags act as a single-choice filter, but once a tag is picked there is no way to go back to "nothing selected". Tapping the marked tag again just selects it again, and code outside the adapter cannot clear the mark either. We want an opt-in behaviour for that list: a second tap on the marked tag clears the selection and tells the screen about it, so it can show everything again. The screen should also be able to clear the mark itself. Existing screens must behave exactly as they do now.

In display mode 2 the adapter keeps one piece of selection state, `selectedRate`. On every bind it compares `selectedRate` with `category.rate` through `TextUtils.equals` and sets `itemView.setSelected` to match. The click handler first logs the analytics event, then calls `categoryClickListener.onCategoryClick`, and in mode 2 finally stores `category.rate` in `selectedRate` and calls `notifyDataSetChanged()`. So a tap can only move the mark from one row to another. Nothing in the click path ever produces a state in which no row is marked.

Take rates "1" and "2" with `selectedRate` set to "1". Tapping row "1" today logs "612_koubeilist", calls `onCategoryClick` with that row, sets `selectedRate` to "1" again and redraws. Row "1" stays marked. A screen that uses these tags as a filter has no way back to the unfiltered state. This adapter is built with mode 2 by the owner fragment, which also seeds the selection through `setSelectedRate`, so that fragment is where the limitation shows.

The obvious idea is to clear by setting `selectedRate` to null. That does not work here, and the field comment says why: `TextUtils.equals` treats two nulls as equal, so a null `selectedRate` already means "select the category whose rate is null". If I used null to mean "none", a category with a null rate would stay marked after a deselect. I would also change what a null passed to `setSelectedRate` means today. So I keep `selectedRate` exactly as it is and add a separate boolean, `selectionCleared`, which defaults to false. While it is true, no row counts as selected, whatever the rates are.

To keep the bind path and the click path in agreement, I put the test in one private helper, `isRowSelected(category)`. It returns `!selectionCleared && TextUtils.equals(selectedRate, category.rate)`. The bind branch for mode 2 calls it in place of the inline `TextUtils.equals`. Both arms of that branch still call `setSelected`, so a recycled row can never keep a stale mark. The click handler uses the same helper to decide whether the tapped row is the marked one.

The toggle is opt-in through `setAllowDeselect(boolean)`, with the default false. The mode 1 and mode 3 screens never enable it, and the mode 2 screen does not enable it today, so every current caller keeps its behaviour: a tap on the marked row selects it again and calls `onCategoryClick` as before. I considered making deselect the default for mode 2. That would silently change the owner list, where the fragment probably relies on getting `onCategoryClick` for every tap, so I ruled it out. The flag only has an effect when `displayMode == 2`, because the other modes have no selection to clear.

Next is what a deselecting tap should report. The existing interface has a single method, and I cannot add a method to it without breaking the three anonymous implementations elsewhere. A default method would depend on the language level the project builds with, which I would rather not rely on. So I add a small separate interface with one method, `onSelectionCleared()`, registered through `setOnSelectionClearedListener`. When a tap clears the selection, the adapter sets `selectionCleared` to true, redraws, calls this listener if one is set, and returns before `onCategoryClick` runs. Calling `onCategoryClick` as well would tell a filtering screen to apply the very filter the user just removed. I update the doc comment on `OnCategoryClickListener` to say it is not called for a clearing tap.

The analytics event stays where it is, before the toggle check. A deselecting tap is still a tap on that category, and the event names and arguments do not change. Order does matter in the clearing path. I update the state and call `notifyDataSetChanged()` before notifying the cleared listener, so a listener that reads back from the adapter already sees the cleared state.

The normal selecting path gets one more line. After `selectedRate = category.rate`, it also sets `selectionCleared = false`, so choosing any row after a clear marks it again. The comment there still holds: redrawing every row is what removes the old mark, and that now includes leaving the cleared state.

`setSelectedRate` also resets `selectionCleared` to false. A caller that sets a rate clearly wants that rate marked, even if the user had cleared the selection earlier. It still does not redraw, as today, so the owner fragment's call before the list is attached behaves exactly as now. I also add a public `clearSelection()` so a screen can drop the mark itself, for example from its own "all" control. Unlike `setSelectedRate`, it calls `notifyDataSetChanged()`, because its likely use is on a list that is already on screen. It does not fire the cleared listener, since the caller already knows what it did. That listener is for user taps only.

Here is the same example with the flag enabled, rates "1" and "2", `selectedRate` "1". Tapping row "1" logs "612_koubeilist", finds `isRowSelected` true, sets `selectionCleared` to true, redraws with neither row marked, and calls `onSelectionCleared()`. `onCategoryClick` is not called. A later tap on row "2" finds the helper false, calls `onCategoryClick` with row "2", sets `selectedRate` to "2", resets the flag and redraws with only row "2" marked. With the flag left off, the first tap behaves exactly as it does today.

The null edge case is now covered. If `selectedRate` is null and one category also has a null rate, that row is marked at first, as before. With deselect enabled, tapping it clears the mark even though `selectedRate` stays null. This case would have broken the "clear by setting null" approach.

The documentation has to follow the code. The file header gains a sentence on the optional deselect. The `selectedRate` comment gains the exception for a cleared selection. The new fields get comments in the same style as the existing ones, and the listener doc is corrected as described above.

Tests should pin down a few things. With the flag off, a second tap on the marked row keeps it marked and calls `onCategoryClick` once. With the flag on, the same tap leaves no row selected after rebinding, calls only the cleared listener, and still logs the event. In modes 1 and 3 the flag has no effect. `setSelectedRate` after a clear marks the given rate again on the next bind. `clearSelection()` unmarks the null-rate row when `selectedRate` is null.

Nothing else in the file needs to change. Item count, view creation, the mode 3 styling and the count-suffixed text all stay as they are.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the style for the current mode. Each click logs an analytics event chosen
  * by mode and then notifies the registered listener. In mode 2 the adapter also keeps one selected
  * rate, which setSelectedRate, binding and clicks all share, so a click marks its row and redraws
- * the list.
+ * the list. When deselection is allowed, tapping the marked row again clears the selection and
+ * notifies a separate listener instead of the category listener.
  */
 package cn.branonex.baojia.ui.praise;
 
@@ -42,9 +43,21 @@
     private int displayMode;
     /**
      * Compared with each category's rate in mode 2; TextUtils.equals counts two nulls as equal, so
-     * a null here selects a category whose rate is also null.
+     * a null here selects a category whose rate is also null, unless the selection has been
+     * cleared, in which case no row is selected.
      */
     private String selectedRate;
+    /**
+     * True after the selection has been cleared; kept apart from selectedRate because a null rate
+     * is itself a selectable value. Reset whenever a rate is selected again.
+     */
+    private boolean selectionCleared;
+    /**
+     * Off by default. In mode 2 it lets a tap on the already selected row clear the selection;
+     * other modes ignore it.
+     */
+    private boolean allowDeselect;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public CarPraiseCategoryAdapter(Context context, int displayMode,
                                     List<CarPraiseCategory> categories) {
@@ -81,7 +94,8 @@
                 if (displayMode == 2) {
                     // The selected state is set on every bind in both branches, so a recycled row
                     // never keeps an earlier selection.
-                    if (TextUtils.equals(selectedRate, category.rate)) {
+                    // A cleared selection marks no row, not even one whose rate is null.
+                    if (isRowSelected(category)) {
                         holder.itemView.setSelected(true);
                     } else {
                         holder.itemView.setSelected(false);
@@ -104,6 +118,17 @@
                         EventTracker.onEvent(view.getContext(), "612_koubei", category.name);
                     }
 
+                    // With deselection allowed, a tap on the row that is already selected clears
+                    // the selection; the category listener is skipped because nothing was chosen.
+                    if (displayMode == 2 && allowDeselect && isRowSelected(category)) {
+                        selectionCleared = true;
+                        notifyDataSetChanged();
+                        if (selectionClearedListener != null) {
+                            selectionClearedListener.onSelectionCleared();
+                        }
+                        return;
+                    }
+
                     if (categoryClickListener != null) {
                         // The position is read at click time, so it reflects moves made after
                         // binding.
@@ -113,6 +138,7 @@
                         // Recording the rate and redrawing every row is what clears the old
                         // selection; updating only this row would leave the previous one marked.
                         selectedRate = category.rate;
+                        selectionCleared = false;
                         notifyDataSetChanged();
                     }
                 }
@@ -130,8 +156,36 @@
         this.categoryClickListener = listener;
     }
 
+    /**
+     * Selects the given rate, undoing any earlier clear. Does not redraw the list.
+     */
     public void setSelectedRate(String selectedRate) {
         this.selectedRate = selectedRate;
+        this.selectionCleared = false;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection in mode 2. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
+    /**
+     * Leaves no row selected and redraws the list. The cleared listener is not called, since it
+     * reports taps only.
+     */
+    public void clearSelection() {
+        this.selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(CarPraiseCategory category) {
+        return !selectionCleared && TextUtils.equals(selectedRate, category.rate);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -144,9 +198,17 @@
     }
 
     /**
-     * Optional callback; when it is unset, clicks still log and, in mode 2, still select.
+     * Optional callback; when it is unset, clicks still log and, in mode 2, still select. It is
+     * not called for a tap that clears the selection.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, CarPraiseCategory category);
     }
+
+    /**
+     * Optional callback for a tap that clears the selection in mode 2 when deselection is allowed.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
